The tests for the voice broadcast repeat their setup. Two of them build the same speech model from the same one-day forecast and turn it into content for the same city, and the clip test creates files by hand in two different ways, spelling each section clip's path once to create it and again to expect it. The steps that matter to each case are hard to pick out, and a changed path has to be corrected in several spots. Have each piece of setup stated once, so each test shows only what is particular to it. Every existing check must stay exactly as strict.

The first two tests here share their core. Each calls getSpeechTransformModel with AREA and a singleton list holding today(), then passes the model to getSpeechContentEntity with "杭州". The only real difference between them is whether live weather is in the cache beforehand, yet a reader has to compare two long lines to find that out.

The night test adds a second kind of noise. It creates a RealWeatherEntity, sets three fields, serialises it and stores it under "realWeather_" plus AREA before it gets to the model. Of all that, only the temperature and the sky condition reappear in the expected sentence, as -1度 and 阴. The key and the serialisation are plumbing.

The clip test has the most awkward repetition. It makes the opening clip by building a File, creating its parent directories and then the file. For the section clips it builds a directory string, creates that directory, and writes the names ending in "_voice0.mp3" and "_voice2.mp3" once to create the files and once more in the expected list. If one spelling drifts from the other, the test fails for a reason that has nothing to do with the play list.

I want one static helper per piece of setup, placed right after today(), which already plays that role for the forecast. todaysBroadcast() builds the model and returns the SpeechContentEntity. It returns the entity and not just its text, because the first test also needs the content object for its later check, while the night test only asks it for getSpeechText().

Order matters for the night case. The present comment says the live weather must be cached before the model is built, because the model reads it from the cache. todaysBroadcast() builds the model at the moment it is called, so caching first and calling it second preserves that sequence. I put the reason in the helper's comment and keep a short reminder in the test, since hiding the model makes this easier to get wrong.

For the live weather I considered a helper with no arguments that fixes everything, and one that also takes the night flag. The first would hide the values the expected sentence depends on. The second would offer a daytime variant that nothing uses. So cacheNightWeather takes the temperature and the sky condition and sets the night flag itself. An int parameter suits setTemp, which is given the int literal -1 today.

Taking the night test through: at present it sets -1 and "CLOUDY" on the entity, stores the JSON, builds the model and compares the text up to "北风" with a sentence opening "杭州，当前气温-1度，阴。". Afterwards cacheNightWeather(-1, "CLOUDY") sets the same values with night true and stores the same JSON under the same key, and todaysBroadcast() passes the same arguments on. The comparison itself is untouched.

For files, createClip takes a path, creates the directories above it and the empty file, and returns the path. Returning the string exactly as given is deliberate. The section paths expected today are plain concatenations, and File may normalise a path, for instance by collapsing a doubled separator. Returning getAbsolutePath() from the helper could therefore quietly change what the section entries are compared with. The opening clip is expected as an absolute path, so the test passes in the absolute path and gets that same string back.

createSectionClip sits on top of it and holds the only spelling of the section path: the downloader's local root, "audio/cache/", AREA, "_voice", the number and ".mp3". With a root of "/r/", section 0 is created and expected today as "/r/audio/cache/" followed by AREA and "_voice0.mp3". The helper gives that same string, and section 2 differs only in its digit. The root is still read after the SDK is initialised and after the empty-list assertion, because the helper is first called at that point.

Creating parent directories inside createClip means the second section clip asks for a directory that already exists. mkdirs simply returns false then, and its result is ignored now as well. The results of createNewFile also stay ignored. If a file could not be created, the play list comparison would probably show it, so I see no reason to add a check to what is meant to be a plain tidying.

The two assertions in the clip test need care, because the empty list must be seen while the opening clip exists and no section clip does. Creating the section clips inline within the expected list would be shorter, but it would bury a side effect in an argument. Two local variables, voice0 and voice2, keep creation and expectation apart, and the gap at section 1 stays obvious. The comment explaining that gap remains true word for word. I also leave both direct calls to getVoicePathList alone, since that is the behaviour under test and belongs in plain sight.

The two file helpers declare IOException, which needs its import, and the clip test already throws Exception. No new case is needed, as nothing about the broadcast or the play list changes. What has to hold is that the exact sentences, the empty list and the ordered three-entry list are all still compared as they are. The gain is that each test now reads as its condition followed by its expected result.

@@ -22,6 +22,7 @@
 import com.xiaoniuhy.oss.core.bean.SpeechTransformModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -62,10 +63,44 @@
         return d;
     }
 
+    /**
+     * Builds the model for the one-day forecast and turns it into the broadcast for 杭州. Live
+     * weather has to be cached before this call, because the model reads it from the cache.
+     */
+    private static SpeechContentEntity todaysBroadcast() {
+        SpeechTransformModel model = VoiceDataHelper.INSTANCE.getSpeechTransformModel(AREA, Collections.singletonList(today()));
+        return VoiceDataHelper.INSTANCE.getSpeechContentEntity(model, "杭州");
+    }
+
+    /** Caches at-night live weather under the key the model reads for the area. */
+    private static void cacheNightWeather(int temp, String skycon) {
+        RealWeatherEntity real = new RealWeatherEntity();
+        real.setAtNight(true);
+        real.setTemp(temp);
+        real.setSkycon(skycon);
+        CacheStore.INSTANCE.put("realWeather_" + AREA, JsonUtils.INSTANCE.toJson(real));
+    }
+
+    /**
+     * Creates an empty clip file and the directories above it. The path is returned exactly as it
+     * was given, so that it can stand in an expected play list.
+     */
+    private static String createClip(String path) throws IOException {
+        File clip = new File(path);
+        clip.getParentFile().mkdirs();
+        clip.createNewFile();
+        return path;
+    }
+
+    /** Creates the area's clip for one section, counted from 0, and returns its path. */
+    private static String createSectionClip(int section) throws IOException {
+        return createClip(OssDownloader.getInstance().getLocalRootPath()
+                + "audio/cache/" + AREA + "_voice" + section + ".mp3");
+    }
+
     @Test
     public void withoutLiveWeatherTheCityIsFollowedByTodaysForecast() {
-        SpeechTransformModel model = VoiceDataHelper.INSTANCE.getSpeechTransformModel(AREA, Collections.singletonList(today()));
-        SpeechContentEntity content = VoiceDataHelper.INSTANCE.getSpeechContentEntity(model, "杭州");
+        SpeechContentEntity content = todaysBroadcast();
         // The whole sentence is compared, so any change in punctuation, order or wording of the
         // sections fails here.
         assertEquals("杭州。今天白天到夜间小雪，最低气温-3度，最高气温5度。北风5级。空气质量中度，出门带好口罩！",
@@ -76,15 +111,9 @@
 
     @Test
     public void atNightTheForecastRunsFromTonight() {
-        RealWeatherEntity real = new RealWeatherEntity();
-        real.setAtNight(true);
-        real.setTemp(-1);
-        real.setSkycon("CLOUDY");
-        // The live weather is cached before the model is built, because the model reads it from
-        // the cache under this key.
-        CacheStore.INSTANCE.put("realWeather_" + AREA, JsonUtils.INSTANCE.toJson(real));
-        SpeechTransformModel model = VoiceDataHelper.INSTANCE.getSpeechTransformModel(AREA, Collections.singletonList(today()));
-        String text = VoiceDataHelper.INSTANCE.getSpeechContentEntity(model, "杭州").getSpeechText();
+        // The live weather is cached before the broadcast is built from it.
+        cacheNightWeather(-1, "CLOUDY");
+        String text = todaysBroadcast().getSpeechText();
         // Only the text up to the wind phrase is compared, which covers the night opening and the
         // tonight-to-tomorrow range and leaves wind and air quality out.
         assertEquals("杭州，当前气温-1度，阴。今天夜间到明天白天阴，最低气温-3度，最高气温5度。", text.substring(0, text.indexOf("北风")));
@@ -95,20 +124,17 @@
         // The SDK is set up for the product environment before the downloader's local root path is
         // read.
         SdkInitializer.INSTANCE.init(RuntimeEnvironment.getApplication(), "1", ServerType.Env.Product.ordinal(), "", "");
-        File opening = new File(LocalVoiceHelper.INSTANCE.getLocalVoiceDir(), VoiceType.NORMAL.getOpeningClip());
-        opening.getParentFile().mkdirs();
-        opening.createNewFile();
+        String opening = createClip(
+                new File(LocalVoiceHelper.INSTANCE.getLocalVoiceDir(), VoiceType.NORMAL.getOpeningClip()).getAbsolutePath());
         // With the opening clip file present but no section files, the list is empty: the opening
         // clip is not played alone.
         assertEquals(Collections.emptyList(), VoiceDataHelper.INSTANCE.getVoicePathList(AREA, VoiceType.NORMAL));
 
-        String sections = OssDownloader.getInstance().getLocalRootPath() + "audio/cache/";
-        new File(sections).mkdirs();
         // voice0 and voice2 exist and voice1 does not, so the expected list shows a missing
         // section skipped and the rest kept in order after the opening clip.
-        new File(sections + AREA + "_voice0.mp3").createNewFile();
-        new File(sections + AREA + "_voice2.mp3").createNewFile();
-        assertEquals(Arrays.asList(opening.getAbsolutePath(), sections + AREA + "_voice0.mp3", sections + AREA + "_voice2.mp3"),
+        String voice0 = createSectionClip(0);
+        String voice2 = createSectionClip(2);
+        assertEquals(Arrays.asList(opening, voice0, voice2),
                 VoiceDataHelper.INSTANCE.getVoicePathList(AREA, VoiceType.NORMAL));
     }
 }
